When a failed recipe is loaded back from the server, the cover and every step image are kept only when the server sends a real picture: the address and id are both non-empty and the id is not "0". The finished-dish result images get no such check. An entry with an empty address, or a placeholder id of "0", still becomes a result image with nothing behind it, and it opens in the create/edit or preview screen. Result images should follow the same rule as the cover and the steps, so only real pictures come back.

The conversion from the server reply into a SendResponseMode handles images in three places: the cover, the step images and the finished-dish result images. For the cover, the code builds a SendImageInfo only when photo and photo_id are both non-empty and photo_id is not "0". The step images use the same three-part condition on step_img and step_img_id. The loop over step_result_imgs checks none of this. It builds a SendImageInfo for every entry it gets and appends it to mode.uploadImg_infos, with img as locationUrl and id as NetUrl.

The server clearly sends "0" or empty values to mean "no image". The cover and step checks exist for exactly that reason. So a result-image entry with an empty img, or an id of "0", gets into the mode as a picture with no real image behind it. Both load methods pass that mode on, one to jumpRecipeCreate and the other to jumpRecipePreview. From what I know of the program, they are used to reopen a failed recipe either in the editor or in the preview. In both screens this probably shows as a broken or empty thumbnail. It could also be sent back with the recipe as if it were a real uploaded image.

Take step_result_imgs with two entries: one with img "a.jpg" and id "123", and one with img "" and id "0". Today uploadImg_infos gets both. The second one has locationUrl "" and NetUrl "0". After the fix it gets only the first one. An entry with img "b.jpg" but id "0" is also skipped. That matches what happens today to a cover with a photo URL but photo_id "0", where bigpic stays unset.

I could copy the three-part condition into the result-image loop a third time. But that same expression is already written out twice, and a third copy makes it easy for the three to drift apart again. The drift between the cover/step rule and the result-image handling is the bug itself. So I am pulling the condition into one private static helper, isUsableImage. It takes the image address and the image id, and the cover, step and result-image code all call it. For cover and step images the behaviour stays exactly the same: the helper returns the same expression they evaluate now, with the same arguments in the same roles. The helper is private, so nothing outside the class can come to depend on it, and the two public load methods and changeData keep their signatures.

In the result-image loop, an entry that fails the check is skipped with continue. The loop does not stop. The order of the surviving entries stays the server's order, because they are still appended one by one to the list that SendResponseMode already holds. If every entry is filtered out, uploadImg_infos is left as the new SendResponseMode created it, which is the same state as a reply with no result images. I am not adding a check for a null entry inside the list. That is a separate concern, and the step loop does not guard against it either.

The comments need updating. The comment above the cover condition should say it now goes through the shared helper, while keeping its worked example about photo_id "0". The comment on the result-image block only says that images are appended to an existing list. It should now say that these images follow the same rule and that unusable entries are skipped. The step comment already says "the same rule as the cover", and it stays true.

A test of changeData should build an EditDishResult with a minimal user_recipe and a logged-in user, because changeData reads the user's email. The cases to cover: result images that include an empty img, an empty id, an id of "0" and one valid entry. Only the valid entry should end up in uploadImg_infos, with its locationUrl, NetUrl, step_img_h and step_img_w copied. The test should also check that the cover and step rules still give the same results as before. Photo_id "0" still leaves bigpic unset. A step with step_img_id "0" still gets no img_info but is still added with its 0-based index.

Nothing changes in the request, the headers, the URL or the toasts. Only the contents of the SendResponseMode handed to the two screens change, and only for result-image entries that the cover and step rules would already reject.

@@ -154,9 +154,10 @@
 		mode.content = response.user_recipe.description;
 		mode.tips = response.user_recipe.tips;
 
-		// The cover image is kept only when both photo and photo_id are non-empty and photo_id is
-		// not "0"; e.g. photo_id "0" leaves bigpic unset although a photo URL exists.
-		if(!StringUtil.isEmpty(response.user_recipe.photo)&&!StringUtil.isEmpty(response.user_recipe.photo_id)&&!"0".equals(response.user_recipe.photo_id)){
+		// The cover image is kept only when isUsableImage accepts it: both photo and photo_id are
+		// non-empty and photo_id is not "0"; e.g. photo_id "0" leaves bigpic unset although a photo
+		// URL exists.
+		if(isUsableImage(response.user_recipe.photo, response.user_recipe.photo_id)){
 			mode.bigpic = new SendImageInfo();
 			mode.bigpic.locationUrl = response.user_recipe.photo;
 			mode.bigpic.NetUrl = response.user_recipe.photo_id;
@@ -209,7 +210,7 @@
 				info.index = i;
 				// A step image follows the same rule as the cover and also carries its width and
 				// height.
-				if(!StringUtil.isEmpty(userRecipeStep.step_img)&&!StringUtil.isEmpty(userRecipeStep.step_img_id)&&!"0".equals(userRecipeStep.step_img_id)){
+				if(isUsableImage(userRecipeStep.step_img, userRecipeStep.step_img_id)){
 					info.img_info = new SendImageInfo();
 					info.img_info.locationUrl = userRecipeStep.step_img;
 					info.img_info.NetUrl = userRecipeStep.step_img_id;
@@ -222,9 +223,14 @@
 
 
 		// Result images are appended to the uploadImg_infos list that a new SendResponseMode
-		// already holds; no list is created here.
+		// already holds; no list is created here. They follow the same rule as the cover and the
+		// step images: an entry with an empty img or id, or with id "0", is skipped instead of
+		// becoming an image with no picture behind it. The remaining entries keep their order.
 		if(response.step_result_imgs!=null&&response.step_result_imgs.size()>0){
 			for(EditDishResult.UserResultImg imgInfo:response.step_result_imgs){
+				if(!isUsableImage(imgInfo.img, imgInfo.id)){
+					continue;
+				}
 				SendImageInfo img_info = new SendImageInfo();
 				img_info.locationUrl = imgInfo.img;
 				img_info.NetUrl = imgInfo.id;
@@ -237,4 +243,11 @@
 		return mode;
 	}
 
+	/**判断服务器返回的图片是否可用：图片地址和图片id都不为空，且id不为"0"*/
+	// Shared by the cover, step and result images so that all three keep the same rule; the
+	// server uses an empty value or the id "0" to mean that there is no image.
+	private static boolean isUsableImage(String url, String imgId){
+		return !StringUtil.isEmpty(url)&&!StringUtil.isEmpty(imgId)&&!"0".equals(imgId);
+	}
+
 }
